The bank card list enforces a ten-card limit, but nothing tells the user about it until they tap the add button. Only then does the button turn grey and a toast appear. The user also cannot see how many cards they hold against that limit.

The add button should show the current count out of ten as soon as the list loads, and look disabled once the limit is reached.

Two related gaps also need fixing:
- After a failed request, a later successful load with no cards still shows the error text instead of the normal empty hint.
- A later page that comes back empty should not reset the count or cover the loaded cards with the empty view.

Today the screen loads cards through `initData`, ten per page, and accumulates them in `walletIndexBeanOut`. After each successful load it recomputes `canAdd` as `walletIndexBeanOut.getData().size() < 10`. That flag is only consulted in `onViewClicked`. The button's background is changed there too: `buttonback` when adding is allowed, `uncancel` plus the toast "您最多只能添加十张银行卡" when it is not.

So the limit only becomes visible after a failed tap. A user with ten cards sees a normal-looking add button, taps it, gets a toast, and only then does the button grey out. A user with three cards has no idea how close they are to the limit.

I want the button to carry that information all the time. After every load it should read its laid-out label followed by the loaded count against the limit, and take the `buttonback` or `uncancel` background according to `canAdd`.

I put this in one small helper, `updateAddCardButton(int count)`, and call it at the two points in `onSuccess` where `canAdd` is assigned. The button state then cannot drift from the flag that gates the click. Because the helper now owns the background, the two `setBackgroundResource` calls in `onViewClicked` become redundant, and I drop them. The click keeps its behaviour otherwise: with `canAdd` true it still starts `AddOrMakeActivity` with type "add"; with `canAdd` false it still shows the same toast text.

The literal 10 in the `canAdd` comparison is the limit the button text must echo. I introduce a private constant for it and use it in both places, so the shown "/10" and the gate cannot disagree. The page size "10" passed to `WalletIndex` is a different concept, the request size the server sees, so I leave that string alone. The toast text also stays as it is.

For the label I keep the text the button has right after `ButterKnife.bind`, captured in `onCreate`, and append "（n/10）" to it with full-width parentheses matching the surrounding Chinese UI text. Capturing it once matters. If I appended to whatever the button currently shows, each resume would stack another count onto the label, because `onResume` reloads page 1 every time.

For example, a user with three cards gets, after the page-1 load, the original label plus "（3/10）" on a `buttonback` background, and tapping opens the add screen as before. A user with ten cards gets the label plus "（10/10）" on `uncancel` immediately, and a tap shows the toast without any visual jump, since the background is already the disabled one.

The count I show is the number of rows loaded into `walletIndexBeanOut`, the same number `canAdd` is computed from. I considered showing the server total from `getResult()` instead. That would make the display disagree with the gate in the odd case where the server reports more cards than have been loaded. With a page size of ten and a limit of ten, page 1 already decides the outcome, so the loaded count is the consistent choice.

While tracing where the button must be updated, I see that the empty branch of `onSuccess` is reached for any page whose row list is empty, not only the first. It sets `PrefGetter.setBanknum(0)`, sets `canAdd` to true and shows the empty view.

Consider eleven cards. Page 1 returns ten rows against a result of 11, so load-more stays open. If page 2 then comes back empty, because a card was removed between requests, the current code hides ten perfectly good rows behind `showNull`, claims there are zero cards and allows adding. With the new button that would also flash "（0/10）" on a full wallet.

So I restrict that branch to `page == 1`. For a later empty page the accumulated rows and the previous `canAdd` stay. The load-more check above it has already compared the loaded size with the new result. In the example, ten loaded against a result of 10 marks load-more finished.

The second gap is the empty text. `onError` overwrites `textNull` with "请求数据出现问题，请稍后重试", and nothing ever puts the layout's own hint back. After one failed request, a later successful load with no cards shows the empty view with the error message still in it.

I capture the layout text of `textNull` in `onCreate` alongside the button label and restore it in the empty first-page branch before showing the view. I leave `onError` alone. It still shows its message and marks load-more finished, and it does not touch the button, so the last known count remains on screen. That is a better fallback than inventing a value.

Before the first load completes, the button shows its layout text and background, and `canAdd` starts as true, exactly as today. `onPause` resets `pages` and drops the adapter but does not touch the button. That is fine, because `onResume` immediately reloads page 1 and the button is refreshed from that result.

The grab and select paths are unaffected. They only change the adapter type and the result returned through `GetDatas`, and the callers that launch this screen see the same extras and results as before.

The class header says the add button works until the ten-card limit is reached. I extend it to mention that the button now shows the count and the disabled look after each load. I also reword the comment next to `canAdd` and the one on the empty branch so they still describe what the code does.

A test should pin down several behaviours:
- A first page of three rows yields the label plus "（3/10）" with `canAdd` true.
- A first page of ten rows yields "（10/10）" with the `uncancel` background and a tap that only toasts.
- A first page of zero rows after a prior error shows the restored empty hint rather than the error text.
- An empty second page leaves both the list and the button count unchanged.

@@ -5,7 +5,8 @@
  * Rows collect in one shared list inside walletIndexBeanOut, which is handed to the adapter. When
  * opened with "from" = grab or select, a card reported back through GetDatas is returned as the
  * activity result. Otherwise the add button opens AddOrMakeActivity in add mode until the ten-card
- * limit is reached.
+ * limit is reached. After each load the button shows the loaded card count against that limit and
+ * takes the disabled look once it is reached, so the limit is visible before the user taps.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
@@ -66,12 +67,29 @@
      */
     private boolean canAdd = true;
 
+    /**
+     * Largest number of cards a user may hold; adding is blocked once this many are loaded.
+     */
+    private static final int MAX_BANK_CARDS = 10;
+
+    /**
+     * Label of the add button as laid out, kept so the card count is appended to it only once.
+     */
+    private String addCardLabel;
+
+    /**
+     * Text of the empty view as laid out, restored after an error message has replaced it.
+     */
+    private CharSequence emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_bank);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
+        addCardLabel = tvBtnAddCard.getText().toString();
+        emptyHint = textNull.getText();
         // Starts the list idle, with load-more marked finished by passing true, the same flag
         // initData passes once every row is loaded.
         lvManageBank.onRefreshComplete();
@@ -145,9 +163,10 @@
                             } else {
                                 adapterOfManageBank.setWalletIndexBean(walletIndexBeanOut);
                             }
-                            // Holding 10 cards blocks adding another card through
-                            // tv_Btn_AddCard.
-                            canAdd = walletIndexBeanOut.getData().size() < 10;
+                            // Holding MAX_BANK_CARDS cards blocks adding another card through
+                            // tv_Btn_AddCard, and the button shows the count and state right away.
+                            canAdd = walletIndexBeanOut.getData().size() < MAX_BANK_CARDS;
+                            updateAddCardButton(walletIndexBeanOut.getData().size());
                             // The "from" extra sets the adapter's mode. Both modes are handled the
                             // same way in the callback below.
                             if (bundle != null && "grab".equals(bundle.getString("from"))) {
@@ -207,11 +226,15 @@
                             });
 
                             showNull.setVisibility(View.GONE);
-                        } else {
-                            // A page with no rows sets the stored bank count to 0, allows adding
-                            // and shows the empty view.
+                        } else if (page == 1) {
+                            // A first page with no rows sets the stored bank count to 0, allows
+                            // adding, shows 0 on the add button and shows the empty view with its
+                            // own hint in place of any earlier error text. An empty later page
+                            // leaves the rows already loaded and the button as they are.
                             PrefGetter.setBanknum(0);
                             canAdd = true;
+                            updateAddCardButton(0);
+                            textNull.setText(emptyHint);
                             showNull.setVisibility(View.VISIBLE);
                         }
                     }
@@ -232,17 +255,25 @@
     @OnClick({R.id.tv_Btn_AddCard})
     public void onViewClicked() {
 
+        // The button's background already follows canAdd through updateAddCardButton.
         if (canAdd) {
-            tvBtnAddCard.setBackgroundResource(R.drawable.buttonback);
             Intent intent = new Intent(ManageBankActivity.this, AddOrMakeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("type", "add");
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            tvBtnAddCard.setBackgroundResource(R.drawable.uncancel);
             ToastUtils.showShort("您最多只能添加十张银行卡");
         }
+    }
+
+    /**
+     * Shows the loaded card count against MAX_BANK_CARDS on the add button and gives it the
+     * disabled background once adding is blocked, so the limit is visible before a tap.
+     */
+    private void updateAddCardButton(int count) {
+        tvBtnAddCard.setBackgroundResource(canAdd ? R.drawable.buttonback : R.drawable.uncancel);
+        tvBtnAddCard.setText(addCardLabel + "（" + count + "/" + MAX_BANK_CARDS + "）");
     }
 
     @Override
